Building a row schema accepts column descriptors whose display field is blank or repeats an earlier column. The schema then holds unnamed or same-named columns, so name-based lookups silently read the wrong column or fail later, far from the cause. Bad descriptor lists should be rejected right away with a clear localized error that says which column is at fault.

Today `createRowMeta` rejects only a null or empty descriptor list. After that it copies each descriptor's `getDisplayField()` and `getDataType()` into parallel arrays and passes them to `RowMetaFactory.createRowMeta`. It never checks the names themselves. A descriptor with a null or whitespace-only display field goes through unchanged. So does a second descriptor that reuses a name already taken.

A schema is addressed by field name, so either case leaves a broken schema. With two columns both called "amount", a lookup by name probably resolves to only one of them. The other column's data is then unreachable, or it is read under the wrong data type. Nothing reports this while the schema is built. The problem only shows up later as wrong values, or as an obscure error from deeper in the algo layer. Callers build these descriptor lists from risk configuration, so a copied or misnamed column is an easy mistake to make.

The method already validates its input up front and throws a localized `KDBizException` using the "taxc-tctrc-common" bundle. Checking each descriptor inside the existing loop follows the same pattern, and it lets the message point to the exact column. I would rather fail in this method than dedupe quietly or skip the bad column. Both of those would shift column positions, and callers depend on column k matching the k-th descriptor. A blank field gets its own message with the 1-based column position, because there is no name to quote. A repeated field gets a message that quotes the name. Uniqueness is tracked with a `HashSet` of the names seen so far, so the check stays linear in the number of columns. I compare names exactly as written. Whether the algo layer treats names case-insensitively still has to be checked, and I don't want to reject case-variant names that may work today.

Valid lists, such as the distinct columns the existing test passes, still produce the same schema in the same order. The empty and null cases still throw "列信息不能为空。" as before. The comment on the loop needs to say that names must also be present and distinct. The new messages use new resource keys, BizCommomUtil_2 and BizCommomUtil_3. A null element inside the list still fails as it does now, because that is outside this change.

Take ("amount", BigDecimal) followed by ("amount", String). Today this yields fields ["amount", "amount"] and a schema is returned. After the change it throws a `KDBizException` whose message is 列名“amount”重复。. A list whose second descriptor has a display field of "  " currently produces a column named "  ". After the change it throws 第2列的显示字段不能为空。. Tests should cover both of these, and also a list of distinct names that still builds normally.

@@ -7,8 +7,10 @@
 package kd.taxc.tctrc.common.util.biz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.algo.DataType;
@@ -57,11 +59,22 @@
         }
         String[] fields = new String[rowMetaMsgInfos.size()];
         DataType[] dataTypes = new DataType[rowMetaMsgInfos.size()];
+        Set<String> usedFields = new HashSet<>(rowMetaMsgInfos.size());
         int i=0;
         // Names and types are written at the same index i, so column k of the schema takes the
-        // display field and data type of the k-th descriptor.
+        // display field and data type of the k-th descriptor. Every display field must be
+        // non-blank and distinct, otherwise columns could not be told apart by name.
         for(RowMetaMsgInfo rowMetaMsgInfo : rowMetaMsgInfos){
-            fields[i] =rowMetaMsgInfo.getDisplayField();
+            String field = rowMetaMsgInfo.getDisplayField();
+            if (field == null || field.trim().isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s列的显示字段不能为空。",
+                        "BizCommomUtil_2", "taxc-tctrc-common"), i + 1));
+            }
+            if (!usedFields.add(field)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("列名“%1$s”重复。",
+                        "BizCommomUtil_3", "taxc-tctrc-common"), field));
+            }
+            fields[i] = field;
             dataTypes[i] = rowMetaMsgInfo.getDataType();
             i++;
         }
